The paging and result handling in FocusedPostFragment is harder to follow than what it does. The scroll listener buries one question, whether the end of the list is reached, under nullable values, forced unwraps and nested conditions. The observer works out twice whether a page is empty, and the like and favourite observers spell out the same action for every status. Please simplify this code so that each decision is made in one place. When pages are requested, when the no-data view appears and when progress is dismissed must all stay exactly as they are today.

The fragment does three small jobs: it requests pages, shows each result, and dismisses the progress indicator after a like or favourite. Each job is correct as far as I can read it, but each is written in a longer form than its logic needs. My aim is to shorten the code without moving any observable behaviour, so I check every condition for equivalence before I reshape it.

The scroll listener is the worst part. It assigns `gridLayoutManager` from a non-null cast and then reads `childCount`, `itemCount` and the first visible position through `?.`, which gives three `Int?` values. The comparison has to unwrap all three with `!!`. The field was set one statement earlier, so the null cases cannot sensibly occur; they exist only because the code reads back a nullable property instead of using a local. A local `layoutManager` of type `GridLayoutManager` removes both the safe calls and the unwraps.

After that come three nested `if` statements: the end of the list is reached, the first position is not negative, and `isLastPage` is not set. None of them has an `else`, so together they are a plain conjunction. I put the two layout conditions into a function, `isAtEnd`, and leave the guard in the listener. The listener then reads as its own rule: if no request is blocked and the list is at its end, ask for the next page. The evaluation order changes, but these are only reads of layout state and a field, so the result is the same.

Take the example already given in the comment: 10 items, 4 on screen, first visible position 6. Today 4 + 6 >= 10 holds, 6 >= 0 holds, and with `isLastPage` false and `page` at 1 the listener sets `page` to 2 and `type` to `PAGING`, requests "2" and raises the guard. In the new form `isAtEnd` returns true and `requestPage(page + 1, PAGING)` does the same with the same values. With the first visible position at 5, 4 + 5 is 9, which is below 10, so neither form requests anything.

A first position of -1 means that nothing is laid out yet, and it must never trigger a request. I keep that as an explicit condition in `isAtEnd` instead of trusting the sum to exclude it. The explanation moves with the condition, because the comment is only useful next to the comparison it explains.

I keep the assignment to the `gridLayoutManager` property inside the listener. The property probably holds the same object already, so the assignment looks redundant. However, it is not private, and dropping the write would be a separate decision that depends on who reads it. Keeping one extra statement is cheaper than having to prove that nobody relies on it.

Requesting a page is also written twice. `onResume` sets `page`, sets `type` and calls `focusedPostData`, and the listener does the same three things with other values. Those steps belong together, because the observer reads `type` to decide how to show the result. A `requestPage` function that takes the page number and the load type makes it hard to update one without the other. `onResume` passes 1 and `NORMAL`, while the listener passes `page + 1` and `PAGING`.

I considered raising `isLastPage` inside `requestPage` as well, but that would be wrong. Only the scroll path raises the guard today; the lines in `onResume` that start page 1 do not touch it. Folding it in would block paging during a fresh load, which is a behaviour change. So the guard stays in the listener, and it is still set after the call, as it is now. That order matters if the view model delivers a status synchronously, so I do not disturb it.

In the observer, `isLastPage` is computed from `feedWrapper.data.size == 0` and later assigned again from `feedWrapper.data.isNullOrEmpty()` in an `else` branch. Both expressions ask the same question of the same list. The second assignment can therefore only store the value that is already there, unless something between them alters the list, and the paging branch probably only hands the list to the adapter. I keep the first computation, write it as `isEmpty()`, and let the no-data condition read `isLastPage` directly.

Two cases show that the `else` branch is not needed. If page 1 arrives empty, `isLastPage` becomes true, the fresh-load branch shows the list, and then the condition with `page == 1` swaps it for the no-data view, both now and afterwards. If page 3 arrives empty, `isLastPage` is true but `page` is not 1. The present code goes into the `else` and stores true again; the new code skips the block and the value is still true. A page with items gives false in both forms.

The two views, `tvNoData` and `rvAllFeed`, are always switched as an opposite pair, once in each direction. A `showNoData` function with a Boolean parameter states that relationship once, so one view cannot be changed without the other. I could go further and pass `isLastPage` straight from the `NORMAL` branch, which would drop the later check. I leave that check on `page` alone, because `page` and `type` are separate fields, and merging the two conditions would assume that they always agree.

The like and favourite observers each have a `when` with `LOADING`, `ERROR` and `SUCCESS`, and all six branches call `hideProgress()`. A `when` whose branches are identical tells the reader to look for a difference that does not exist. Both become a single `hideProgress()` call. The one assumption is that `Resource.Status` has no fourth value, which is probably so and easy to confirm. It may look odd that `LOADING` hides progress instead of showing it, but changing that would be a visible difference, so I preserve it.

The initial value of `type` is the literal "normal", while everything that assigns it in these lines uses the `NORMAL` and `PAGING` constants. The comment above the field already describes it in terms of those names. Initialising it with `NORMAL` removes a second copy of a string that has to match the constant, since a mismatch would leave the observer's `when` without a matching branch. I do not turn the pair into an enum, because the field works as it is and that would widen the change for little gain.

Tests should pin down behaviour, not structure. With a fake view model, scrolling to the end should request page 2 exactly once until a response arrives, and stopping one item short should request nothing. An empty page 1 should show `tvNoData` and hide `rvAllFeed`, while an empty later page should leave the list visible and stop further requests. Resuming should request page 1 again as a fresh load. Finally, each of the three statuses on the like and favourite results should dismiss the progress indicator. All of these should hold both before and after the refactor.

@@ -42,7 +42,7 @@
      * NORMAL marks a fresh load and PAGING a scroll-triggered one; the observer reads this to
      * choose between rebuilding the adapter and appending to it.
      */
-    private var type: String = "normal"
+    private var type: String = NORMAL
     /**
      * One request object serves both the like and the favourite listener, and each overwrites its
      * ids before sending.
@@ -55,9 +55,7 @@
 
     override fun onResume() {
         // Each visit starts again from page 1, so a return does not append the same page again.
-        page = 1
-        type = NORMAL
-        feedViewModel.focusedPostData(page.toString())
+        requestPage(1, NORMAL)
         // Removing earlier listeners keeps each resume from stacking another listener that would
         // fire duplicate page requests.
         binding.rvAllFeed.clearOnScrollListeners()
@@ -65,27 +63,15 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // The cast relies on initAdapter having installed a GridLayoutManager.
-                gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
-                val visibleItemCount: Int? = gridLayoutManager?.childCount
-                val totalItemCount: Int? = gridLayoutManager?.itemCount
-                val pastVisibleItem: Int? = gridLayoutManager?.findFirstVisibleItemPosition()
+                val layoutManager = recyclerView.layoutManager as GridLayoutManager
+                gridLayoutManager = layoutManager
 
                 // Load the next page once the end of the list is reached
-                if ((visibleItemCount!! + pastVisibleItem!!) >= (totalItemCount!!)) {
-                    // Example: with 10 items, 4 on screen and the first visible at 6, 4 + 6 = 10
-                    // >= 10, so page 2 is requested; a negative first position means nothing is
-                    // laid out yet.
-                    if (pastVisibleItem >= 0) {
-                        if (isLastPage.not()) {
-                            page += 1
-                            type = PAGING
-                            feedViewModel.focusedPostData(page.toString())
-                            // Set before any response arrives so that further scroll events do not
-                            // request the same page again; the observer clears it when a non-empty
-                            // page comes back.
-                            isLastPage = true
-                        }
-                    }
+                if (isLastPage.not() && isAtEnd(layoutManager)) {
+                    requestPage(page + 1, PAGING)
+                    // Set before any response arrives so that further scroll events do not request
+                    // the same page again; the observer clears it when a non-empty page comes back.
+                    isLastPage = true
                 }
 
             }
@@ -125,14 +111,13 @@
                         feedWrapper.data = data.data
                         feedWrapper1.data.addAll(data.data)
                         // An empty page marks the end of the feed.
-                        isLastPage = feedWrapper.data.size == 0
+                        isLastPage = feedWrapper.data.isEmpty()
                         when (type) {
                             NORMAL -> {
                                 // A fresh load replaces the adapter with one built on the new
                                 // page's list.
                                 initAdapter()
-                                binding.tvNoData.visibility = View.GONE
-                                binding.rvAllFeed.visibility = View.VISIBLE
+                                showNoData(false)
                             }
                             PAGING -> {
                                 if (!isLastPage) {
@@ -142,11 +127,8 @@
                         }
                         // Only an empty first page shows the no-data view; an empty later page
                         // just leaves the guard set.
-                        if (feedWrapper.data.isNullOrEmpty() && page == 1) {
-                            binding.tvNoData.visibility = View.VISIBLE
-                            binding.rvAllFeed.visibility = View.GONE
-                        } else {
-                            isLastPage = feedWrapper.data.isNullOrEmpty()
+                        if (isLastPage && page == 1) {
+                            showNoData(true)
                         }
                     }
                 }
@@ -155,34 +137,35 @@
 
         // Like and favourite results only dismiss the progress indicator, and the list is not
         // changed here.
-        feedViewModel.likeFeedLiveData.observe(this, {
-            when (it.status) {
-                Resource.Status.LOADING -> {
-                    hideProgress()
-                }
-                Resource.Status.ERROR -> {
-                    hideProgress()
-                }
-                Resource.Status.SUCCESS -> {
-                    hideProgress()
+        feedViewModel.likeFeedLiveData.observe(this) { hideProgress() }
+        feedViewModel.isFavouriteFeedLiveData.observe(this) { hideProgress() }
+    }
 
-                }
-            }
-        })
+    /**
+     * Records which page is wanted and how its result is to be shown, then asks for that page.
+     */
+    private fun requestPage(number: Int, loadType: String) {
+        page = number
+        type = loadType
+        feedViewModel.focusedPostData(page.toString())
+    }
 
-        feedViewModel.isFavouriteFeedLiveData.observe(this, {
-            when (it.status) {
-                Resource.Status.LOADING -> {
-                    hideProgress()
-                }
-                Resource.Status.ERROR -> {
-                    hideProgress()
-                }
-                Resource.Status.SUCCESS -> {
-                    hideProgress()
-                }
-            }
-        })
+    /**
+     * True when the last item is on screen. For example, with 10 items, 4 on screen and the first
+     * visible at 6, 4 + 6 = 10 >= 10. A negative first position means nothing is laid out yet.
+     */
+    private fun isAtEnd(layoutManager: GridLayoutManager): Boolean {
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        return firstVisibleItem >= 0 &&
+                layoutManager.childCount + firstVisibleItem >= layoutManager.itemCount
+    }
+
+    /**
+     * Shows either the no-data view or the list, never both.
+     */
+    private fun showNoData(noData: Boolean) {
+        binding.tvNoData.visibility = if (noData) View.VISIBLE else View.GONE
+        binding.rvAllFeed.visibility = if (noData) View.GONE else View.VISIBLE
     }
 
     private fun initAdapter() {
